On the overview screen, a device box that fails to connect shows its failed state for five seconds and is then reset. If a second box fails while the first is still showing its failure, that second failure disappears as soon as the first one's time runs out, which can be almost immediately, so the user may never see it. Every newly failed box should show its failure for the full five seconds. It is fine if an earlier failure stays on screen longer as a result. Retrying one failed box must not prolong the others.

The reset of failed boxes hangs on one Boolean. `anyConnectionFailed` is true as soon as any entry in `devices` has the state `DeviceFinderBoxState.ConnectionFailed`, and it is the only key of the `LaunchedEffect` that waits with `delay(5000)` and then calls `deviceViewModel.clearFailedConnections()`. A second failure leaves the Boolean at true, so Compose does not restart the effect. The comment above it says as much. The wait therefore belongs to the first failure only, while the call at the end takes no device argument and so probably clears every failed box together.

Take box A failing at 0 ms and box B failing at 4000 ms. Under the present lines the key flips to true at 0 ms, nothing restarts at 4000 ms, and the clear runs at 5000 ms, so B shows its failure for only 1000 ms. With a wait that starts again on a new failure, the clear runs at 9000 ms and B gets its full 5000 ms. A then stays for 9000 ms, which is acceptable, because the only clearing call used here cannot be told to spare B.

The smallest fix would be to key the effect on the number of failed boxes instead of the Boolean. That restarts the wait on growth, but also when the number shrinks. If A fails at 0 ms, B fails at 2000 ms and the user retries A at 3000 ms, the count goes from 2 to 1 and the clear would slip to 8000 ms, although nothing new has failed. I want it to stay at 7000 ms, which is five seconds after B's failure. The present code clears at 5000 ms in this case, because the Boolean never changes. So the wait has to react to the direction of the change, which a plain effect key cannot express.

Keying on the set of failed devices has a different risk. It depends on how `deviceInfo` or the connection object implements equality, and I would have to check that first. If either compares by identity, or carries values that change during discovery, every rebuilt list could restart the wait and the failure might never clear. A count has no such dependency. Its one blind spot is a list update in which one box stops being failed while another becomes failed, since the count then stays equal and the running wait goes on. That should be rare, and I accept it.

I therefore collect the count in one long-lived effect through `snapshotFlow`, and put the timing into a small suspend function, `clearAfterLastFailure`. It remembers the previous count and the current wait as a `Job`. When the count rises, it cancels the old wait and launches a new one. When the count reaches 0, it only cancels, which matches what the Boolean key does today when it flips to false. When the count falls but stays above 0, the running wait is left alone.

`devices` is a delegated Compose state, so reading it inside the `snapshotFlow` block registers the read, and a new list leads to a new count. `snapshotFlow` also skips a value equal to the last one it emitted, so list updates that leave the count alone do not reach the collector. The effect is keyed on `deviceViewModel`, because that is the object its lambda captures and calls.

Cancellation needs no extra care. The waits are launched inside `coroutineScope`, so they are children of the effect's coroutine and end with it when the screen leaves composition. If the screen is composed again while a box is still failed, the previous count starts at 0 and a fresh wait begins, just as a newly started effect does today. The five seconds keep their value and move into a named constant.

Keeping the timing in a function that takes a `Flow<Int>` and a callback lets a test drive it with virtual time and no view model. The tests should pin down four cases: a single failure clears once at 5000 ms; counts of 1 at 0 ms and 2 at 4000 ms clear once at 9000 ms; counts of 1, 2 and 1 at 0, 2000 and 3000 ms clear at 7000 ms; and a return to 0 before the wait ends never invokes the callback.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -68,8 +69,12 @@
 import connection.InverterConnection as Device
 import dimens.Dimens
 import finder.DeviceFinderItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import typography.AppTypography
 import devicelist.withConnectionState as buildDeviceFinderItems
 import util.openUrl
@@ -116,6 +121,32 @@
         MainNavRoute.SnapInverterTutorial.INSTANCE,
     ),
 )
+
+private const val FAILED_CONNECTION_DISPLAY_MILLIS = 5_000L
+
+/**
+ * Calls [onClear] once the newest failure has been shown for the full display time. A rising count
+ * means another box has failed, so the wait starts again. A falling count leaves the running wait
+ * alone, and a count of zero cancels it because nothing is left to clear.
+ */
+internal suspend fun clearAfterLastFailure(failedBoxCounts: Flow<Int>, onClear: () -> Unit) {
+    coroutineScope {
+        var clearJob: Job? = null
+        var previousCount = 0
+        failedBoxCounts.collect { count ->
+            if (count == 0 || count > previousCount) {
+                clearJob?.cancel()
+            }
+            if (count > previousCount) {
+                clearJob = launch {
+                    delay(FAILED_CONNECTION_DISPLAY_MILLIS)
+                    onClear()
+                }
+            }
+            previousCount = count
+        }
+    }
+}
 
 @Composable
 fun OverviewScreen(
@@ -169,17 +200,13 @@
         }
     }
 
-    // A Boolean key restarts the effect only when it flips, not on every list change. If a second
-    // box fails while the first wait is running, the 5-second wait does not start again.
-    val anyConnectionFailed = devices.any { it.state == DeviceFinderBoxState.ConnectionFailed }
-    LaunchedEffect(anyConnectionFailed) {
-        if (anyConnectionFailed) {
-            // The delay is cancellable. If no box is failed any more before 5000 ms pass, the key
-            // flips to false, this coroutine is cancelled, and clearFailedConnections is not
-            // called.
-            delay(5000)
-            deviceViewModel.clearFailedConnections()
-        }
+    // The list is read inside snapshotFlow, so a changed number of failed boxes reaches the running
+    // effect without restarting it.
+    LaunchedEffect(deviceViewModel) {
+        val failedBoxCounts = snapshotFlow {
+            devices.count { it.state == DeviceFinderBoxState.ConnectionFailed }
+        }
+        clearAfterLastFailure(failedBoxCounts) { deviceViewModel.clearFailedConnections() }
     }
 
     // Here onDeviceConnected only starts a connection with the DirectConnection method. The
